The performance chart can show figures that don't belong to the selected period. If someone taps one period and then another, whichever reply arrives last wins, so a slow earlier reply or its failure can replace the right bars. A reply with no body leaves the previous period's bars and legend in place, and a reply without config keeps the previous unit on the labels. Once the reply for the latest tap is handled, bars, legend and unit must all come from that reply, or the chart must be empty. Labels without a unit should show only the number.

The screen makes a simple promise: the highlighted button names the period, and the bars, the legend and the unit beside each number describe that period. The present code breaks it in three ways, and all three have the same root. handleResponse treats whatever it receives as the current truth, and it updates only the parts of the display that the reply happens to mention.

The first way is ordering. fetchPerformance sets the timeline on a request and passes a callback that forwards error and data straight to handleResponse. Nothing in that callback remembers which tap it came from. Each tap sends its own request, so two can be in flight together, and nothing here guarantees that they come back in the order they were sent. The last one to arrive decides what is drawn.

Take a user who opens the screen, taps half-yearly and quickly taps yearly. That makes three requests: "3MONTH", "6MONTH" and "12MONTH". Suppose the yearly reply comes back first and the half-yearly one a second later. Under the present lines the yearly bars appear and are then replaced by six months of bars while the yearly button stays highlighted. If the late half-yearly request fails instead, its error reaches the branch that calls barChart.clear() and hides the legend, so correct yearly figures vanish because of a request nobody is waiting for any more.

The second way is the empty body. When error is null but data or data.getData() is null, the inner condition is false and the method ends without doing anything. The javadoc states this plainly: a null body changes nothing. On the very first load that is harmless, since there is nothing on screen to be wrong. After a switch of period it means the old bars and the old legend stay put under a newly highlighted button, with no sign that the new period brought nothing.

The third way is the unit. baseUnit is assigned only inside the branch where configList has at least one entry. The else branch hides graphLegendLabel but leaves the field alone, and so do both clearing branches. Say the first reply carries a base unit of "units" and a bar whose compacted number is "12k", so its label reads "12k units". If the next period's reply has bars but no config entries, its labels still end in "units", even though that reply never said so. The field comment describes this as it stands, but I can't see it as desirable: the legend is already hidden in that case for exactly this reason.

For the ordering problem I number the requests. A counter field goes up by one in fetchPerformance, the callback captures that value, and handleResponse compares it with the counter before doing anything else. In the example the three requests are 1, 2 and 3. The yearly reply carries 3, matches and is drawn; the half-yearly reply carries 2, does not match and is dropped, whether it is a success or an error.

The obvious alternative is to remember the selected timeline string and compare that. It nearly works, but it cannot tell two requests for the same period apart. With half-yearly, yearly, half-yearly again, a failure of the first "6MONTH" request arriving after the second one's success would pass a string comparison and wipe good bars. The number separates them. Cancelling the earlier call would be another route, but it depends on what PerformanceApi offers, and a reply already on its way to the callback would still need a check.

The counter has one cost: tapping the same button repeatedly means only the reply to the last tap is shown, so an impatient user may wait slightly longer for the first picture. I accept that, because the last tap is also the freshest question. The opening request takes the same path through fetchPerformance and so gets the first number, which means a tap made before it returns supersedes it just like any other. A plain int is enough, since the callback touches views and therefore probably runs on the main thread, as the taps do.

For the other two problems I want every accepted reply to settle all three parts of the display. One helper empties the chart: it resets baseUnit, clears the bars and hides the legend. An error, a missing body and a missing or empty list all go through it, so the null body stops being a silent exception. A second helper takes the config list and either sets the unit, legend text and visibility together, or resets the unit and hides the legend together. There is then no route where the legend goes and the unit stays.

I also apply the config before calling setUpPerformanceChart instead of after it. The bar-label formatter reads baseUnit when labels are drawn, probably on a later redraw, so the present order most likely does no visible harm. Still, setting the unit first means the bars are never built while the field holds the previous period's value, and that costs nothing.

Resetting the unit makes an old detail more common. formatValueLabel uses the format "%s %s", so with an empty baseUnit the label ends in a space. In the earlier example the second period's label would become "12k" plus a space, and a centred label would probably sit slightly off. Trimming the formatted text gives "12k", while a label with a unit keeps its inner space and still reads "12k units". I trim the result rather than test the unit first because that keeps the single format call and needs no assumption about what TextHelper.formatCompact returns. A config entry whose unit is itself null still prints the word null, as today; that is a question about the payload and I leave it alone.

I deliberately don't clear the chart at the moment of the tap. The previous bars remain until the new reply arrives, as they do now, because emptying them at once would flash a no-data state on every switch. The guarantee therefore concerns what is shown once the latest request has been answered, not the interval while it is pending.

Nothing changes for the code around the view. PerformanceFragment still builds it with a context and a view model, and the generated binding still calls handleClickEvent with the tapped view. The timeline strings sent stay the same. Several comments do become false, though: the overview at the top, the one on baseUnit, the javadoc of handleResponse and the label note about the trailing space. The note on taps should also say what happens to earlier replies, so all of these need rewording.

A test would need a way to hold callbacks and release them in a chosen order. It should pin down that after taps on half-yearly and yearly, answering yearly first and half-yearly second leaves the yearly bars, and that a late error leaves them too. It should also check that a null body following a good reply empties the chart and hides the legend, and that a reply with bars but no config yields labels with neither the old unit nor a trailing space. A plain single reply with config should give the same bars, legend and labels as before.

@@ -2,10 +2,11 @@
  * Shows monthly sales as a bar chart for a chosen period of three, six or twelve months. The
  * constructor inflates the layout, binds the views, configures the chart once, then calls the
  * quarterly click handler so the first request goes out without a tap. Each button tap restyles
- * the three buttons and asks PerformanceApi for that period's data. The callback hands the result
- * to handleResponse, which either rebuilds the bars through setUpPerformanceChart or clears them.
- * baseUnit is shared state: handleResponse sets it from the first config entry and the bar-label
- * formatter appends it to every label.
+ * the three buttons and asks PerformanceApi for that period's data. Requests are numbered, and the
+ * callback hands its number and the result to handleResponse. Only the reply to the newest request
+ * may touch the chart: it either rebuilds the bars through setUpPerformanceChart or clears them.
+ * baseUnit is shared state: every accepted reply sets it from the first config entry or empties
+ * it, and the bar-label formatter appends it to every label.
  */
 package in.soltazo.dealer_connect.main.performance.mvvm;
 
@@ -70,10 +71,15 @@
 
     private DefaultViewModel viewModel;
     /**
-     * Starts empty, so labels carry no unit until a config arrives; a later response without
-     * config entries leaves the last unit in place.
+     * Unit of the bars on screen. Starts empty, and is emptied again when a reply clears the chart
+     * or brings no config entries, so a unit never outlives the period it came with.
      */
     private String baseUnit = "";
+    /**
+     * Number of the newest request sent. A reply with any other number answers an earlier tap and
+     * is dropped.
+     */
+    private int latestRequestNumber = 0;
     String emptyDataMessage = "No performance data available";
 
     public PerformanceView(Context context, DefaultViewModel viewModel) {
@@ -97,41 +103,61 @@
         PerformanceRequest request = new PerformanceRequest();
         request.setTimeline(timeline);
 
+        // Captured by the callback, so a reply can be matched to the tap that asked for it.
+        final int requestNumber = ++latestRequestNumber;
+
         // The callback's data arrives untyped and is cast here; a body of another type would throw
         // ClassCastException inside the callback.
         PerformanceApi.loadPerformance(getContext(), request, (error, data) -> {
-            handleResponse(error, (GenericResponse<PerformanceResponse>) data);
+            handleResponse(requestNumber, error, (GenericResponse<PerformanceResponse>) data);
         });
 
     }
 
     /**
-     * An error clears the chart and hides the legend. A null body changes nothing. An empty list
-     * hides the legend and clears the old bars. Only the first config entry is used.
-     */
-    private void handleResponse(Pair error, GenericResponse<PerformanceResponse> data) {
-        if (error == null) {
-            if (data != null && data.getData() != null) {
-                List<PerformanceData> dataList = data.getData().getPerformanceDataList();
-                List<PerformanceConfig> configList = data.getData().getPerformanceConfigList();
-                if (dataList != null && dataList.size() > 0) {
-                    setUpPerformanceChart(dataList);
-                    if (configList != null && configList.size() > 0) {
-                        baseUnit = configList.get(0).getBaseUnit();
-                        graphLegendLabel.setText(configList.get(0).getLegend());
-                        graphLegendLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        graphLegendLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    barChart.clear();
-                    graphLegendLabel.setVisibility(View.GONE);
-                }
-            }
+     * Drops the reply, error or not, unless it answers the newest request. An error, a null body
+     * and an empty list all clear the chart, so bars of an earlier period never stay behind.
+     */
+    private void handleResponse(int requestNumber, Pair error, GenericResponse<PerformanceResponse> data) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        if (error != null || data == null || data.getData() == null) {
+            clearPerformance();
+            return;
+        }
+        List<PerformanceData> dataList = data.getData().getPerformanceDataList();
+        if (dataList != null && dataList.size() > 0) {
+            // The unit goes first, so the new bars are never labelled with the previous one.
+            applyConfig(data.getData().getPerformanceConfigList());
+            setUpPerformanceChart(dataList);
         } else {
-            barChart.clear();
+            clearPerformance();
+        }
+    }
+
+    /**
+     * Sets unit and legend together. Only the first config entry is used; without one the unit is
+     * emptied and the legend hidden.
+     */
+    private void applyConfig(List<PerformanceConfig> configList) {
+        if (configList != null && configList.size() > 0) {
+            baseUnit = configList.get(0).getBaseUnit();
+            graphLegendLabel.setText(configList.get(0).getLegend());
+            graphLegendLabel.setVisibility(View.VISIBLE);
+        } else {
+            baseUnit = "";
             graphLegendLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes everything that belongs to the previous period: bars, legend and unit.
+     */
+    private void clearPerformance() {
+        baseUnit = "";
+        barChart.clear();
+        graphLegendLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -152,12 +178,12 @@
 
     /**
      * Builds a bar label as the compacted number, a space and baseUnit; with an empty unit the
-     * label ends in a space. Any exception gives an empty label.
+     * trim leaves only the number. Any exception gives an empty label.
      */
     private String formatValueLabel(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         String barValue = "";
         try {
-            barValue = String.format("%s %s", TextHelper.formatCompact(value), baseUnit);
+            barValue = String.format("%s %s", TextHelper.formatCompact(value), baseUnit).trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,7 +313,8 @@
      * The three branches differ only in which button gets the tinted background and white text and
      * which timeline string is sent: "3MONTH" for quarterly, "6MONTH" for half-yearly, "12MONTH"
      * for yearly. Any other id does nothing. Each tap sends a new request, even for the button
-     * already selected.
+     * already selected, and from then on replies to earlier taps are ignored. The old bars stay
+     * until the new reply arrives.
      */
     @OnClick({R.id.quarterly_performance_button, R.id.half_yearly_performance_button, R.id.yearly_performance_button})
     void handleClickEvent(View view) {
